Removing several MOBO contracts from one customer is clumsy. There is a way to add a whole set of relationships at once, but no matching way to remove several. Callers have to loop over single deletions themselves, guard against the same contract appearing twice, and remember to clear the stale MOBO summaries afterwards. If they forget, the summaries and id list go on showing relationships that no longer exist. The service should offer a bulk removal of contracts for one customer. It should skip repeated contracts and leave the cached summaries current when it finishes, including when it stops part way through.

The interface offers two paths for adding MOBO relationships: addMoboRelationship for a single customer, contract and alias, and addRelationships for a collection of MoboContractRelationship values in the current workgroup. Removal has only one path, deleteMoboRelationship, which takes a customer id, one contract id and the forceDelete flag. Its documentation says the flag skips the check for whether the contract is the last one of the mailed by customer. A screen that lets a user tick several contracts of a customer and remove them has to call that method once per contract.

Looping by hand causes trouble because of caching. The documentation of invalidateSummaryCache says the cached MOBO customer summaries are not refreshed on their own. getMoboCustomerSummaries and getMoboCustomerIds read them, and addMoboRelationship uses the ids to decide whether to check for a duplicate contract. Until invalidateSummaryCache is called, all three may still show relationships that were deleted. So every caller that deletes in a loop must also remember that call, and must make it even when a deletion in the middle throws, because the earlier deletions have already happened.

I want one operation: delete these contracts of this customer. It removes them in the order given and deletes each contract once. It clears the summary cache when it is done, whether or not every deletion succeeded. That gives the delete side the same bulk entry point that addRelationships gives the add side.

Because CustomerServiceImpl implements this interface, and probably other classes or test doubles do too, a new abstract method would break every implementer at once. The tests already use List.of and lambdas, so default methods are available. A default method built only on deleteMoboRelationship and invalidateSummaryCache needs nothing new from the implementation. It also keeps each deletion going through the same validation and error messages as today, such as the M7070 case the tests expect from a single delete.

I considered taking a collection of MoboContractRelationship, to mirror addRelationships exactly. The interface has no way to read the customer and contract back out of those values, and I do not want to guess at their accessors. A customer id plus a collection of ContractId matches the shape of deleteMoboRelationship and the way a user actually works, which is one customer with several contracts. I also considered having the bulk method first check whether the collection covers every contract of the customer. That would need knowledge of CustomerMOBORelationship that this interface does not expose, and the single delete already makes that check. So forceDelete is passed straight through and documented. Without force, the last-contract check applies to each deletion just as it does today.

For duplicates, I copy the collection into a LinkedHashSet before iterating. That keeps the caller's order and drops repeats. This relies on ContractId having value equality, which is probably so since instances come from ContractId.getInstance. Without it, a list holding 0000000051 twice would call deleteMoboRelationship twice for the same contract. The second call would probably fail because the relationship is already gone, and the caller would see an error for a request that was satisfied.

The cache clearing goes in a finally block around the loop. If the third of five deletions throws, the first two are already done and the summaries must stop showing them. The exception still reaches the caller unchanged. An empty collection returns at once without touching the cache, since nothing changed. A null collection throws a NullPointerException from isEmpty. I leave that as is, because passing null is a caller error and the parameter documentation says what to pass. I do not touch the per-customer relationship cache. deleteMoboRelationship reads the relationship itself and probably keeps that entry consistent, and invalidateMoboRelationshipCache remains available separately as before.

Here is an example. Take customer 0003333333 and contracts 0000000051, 0000000052, 0000000051, with forceDelete false. Today a caller who loops directly makes three calls. The third probably fails on the repeated contract, and getMoboCustomerIds keeps returning the old view until someone calls invalidateSummaryCache. With the new method there are two calls, for 0000000051 and then 0000000052, followed by one invalidateSummaryCache, so the next getMoboCustomerIds reads fresh data. Now suppose the collection is just 0000000042 for a customer where that is the last contract, again without force. The single delete rejects it as it does now, no relationship is removed, and the summary cache is still cleared. That costs one reload and no wrong data.

Nothing existing changes behaviour. deleteMoboRelationship, addRelationships and invalidateSummaryCache keep their signatures and semantics, and every current call still compiles and does what it does today. Only documentation changes around them. The addRelationships doc points to the new removal counterpart. The deleteMoboRelationship doc says where to go for several contracts. The invalidateSummaryCache doc says the bulk delete calls it itself. That last sentence keeps the note about "all three" methods accurate, since single deletes still leave the summaries stale. The only new import is LinkedHashSet.

A test should pin down several things using a recording implementation of the interface. Given a list with a repeated contract, the method calls deleteMoboRelationship once per distinct contract in first-seen order, with the same forceDelete value. invalidateSummaryCache is called exactly once after a successful run. When the second deletion throws, the first deletion stands, no later deletion runs, the same exception propagates, and invalidateSummaryCache is still called once. An empty collection calls neither method. Against the real service, the same duplicate-free case should leave getMoboCustomerIds without the removed relationships, with no explicit invalidation by the test.

I keep the method name plural of the existing one, so anyone who knows deleteMoboRelationship will find it next to it. The parameter names moboId and forceDelete, and their wording, stay as they are so the two read as a pair.

@@ -11,6 +11,7 @@
 import cpdt.domain.customer.ThirdPartyAccounts;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Defines the interface for classes responsible for customer functionality.
@@ -62,6 +63,7 @@
   
   /**
    * Adds a set of mobo relationships for the current workgroup.
+   * Several contracts of one customer can be removed together with deleteMoboRelationships.
    */
   void addRelationships( Collection<MoboContractRelationship> mrcs );
   
@@ -70,8 +72,35 @@
    * @param moboId the customer for which the mobo relationship is being deleted.
    * @param contractId the contract of the relationship being deleted.
    * @param forceDelete true to delete without checking whether it is the last contract of the mailed by customer.
+   * @see #deleteMoboRelationships(CustomerId, Collection, boolean) to delete several contracts of one customer.
    */
   void deleteMoboRelationship( CustomerId moboId, ContractId contractId, boolean forceDelete );
+  
+  /**
+   * Deletes the mobo relationships between the specified customer and each of the specified
+   * contracts, in the iteration order of the collection. A contract that occurs more than once
+   * is deleted only once. Each contract is deleted through deleteMoboRelationship, so the same
+   * checks and messages apply. Deletion stops at the first contract that cannot be deleted; the
+   * relationships deleted before it stay deleted and the exception reaches the caller. Whether
+   * or not all deletions succeed, the cached MOBO customer summaries of the current workgroup
+   * are cleared afterwards, so no separate call to invalidateSummaryCache is needed.
+   * @param moboId the customer for which the mobo relationships are being deleted.
+   * @param contractIds the contracts of the relationships being deleted; an empty collection deletes nothing.
+   * @param forceDelete true to delete without checking whether it is the last contract of the mailed by customer.
+   *                    Without it, the last contract check applies to every deletion as in deleteMoboRelationship.
+   */
+  default void deleteMoboRelationships( CustomerId moboId, Collection<ContractId> contractIds, boolean forceDelete ) {
+    if ( contractIds.isEmpty() ) {
+      return;
+    }
+    try {
+      for ( ContractId contractId : new LinkedHashSet<>( contractIds ) ) {
+        deleteMoboRelationship( moboId, contractId, forceDelete );
+      }
+    } finally {
+      invalidateSummaryCache();
+    }
+  }
   
   /**
    * Invalidates the mobo relationship for the specified customer id.
@@ -82,7 +111,8 @@
    * Clears the cached MOBO customer summaries for the current workgroup of the client state.
    * getMoboCustomerSummaries and getMoboCustomerIds read those summaries. addMoboRelationship uses
    * the ids to decide whether to check for a duplicate contract. Until this is called, all three
-   * may still reflect relationships that have since been added or deleted. Summaries of other
+   * may still reflect relationships that have since been added or deleted. deleteMoboRelationships
+   * calls this itself once it has finished; single additions and deletions do not. Summaries of other
    * workgroups are left alone. The per-customer relationship cache is cleared separately by
    * invalidateMoboRelationshipCache.
    */
